The selection screen behaves badly around its filter list. A quick second tap on the selected-items row stacks a second copy of the filter list, so back has to be pressed twice to return. A tap that arrives after the activity has saved its state crashes the commit. After a rotation while the list is open, the bar shows the screen's own title instead of the list's title, and the screen loses track of which filter fragment is active. Repeat or late taps should be ignored, and a recreated screen should pick up the list that is already showing.

Today onSelectList starts by assigning a brand-new AccountContactsFilterFragment to mActiveFragment on every call, before it even looks at the view id. For R.id.selected_accounts_layout it then fills a bundle with FilterQuery.ACCOUNT_NUMBER when type is 1 and FilterQuery.LOCATION otherwise, sets the title, and replaces fragment_container. That replace is tagged with AccountContactsFilterFragment.TAG and pushed onto the back stack under the same tag. Nothing checks whether that tag is already showing, and nothing checks whether the fragment manager can still accept a transaction.

That leaves three gaps. First, two taps in a row, even quick ones, each build and commit a fresh fragment. The back stack gets two entries with the same tag, the user sees the same list twice in a row, and mActiveFragment ends up pointing at the second copy. Second, commit() throws IllegalStateException once the state has been saved, so a tap that lands after onSaveInstanceState crashes the screen. Third, on recreation the fragment manager brings the filter list back by itself, but onCreate always calls setupFilterActionBar(mModel.getTitle()). The bar then shows the screen title while the list is on top, and mActiveFragment is probably left empty by the base class, since only onSelectList ever assigns it here.

For the double-tap I want a check at the very top of onSelectList, before mActiveFragment is overwritten. The check only applies when view.getId() equals R.id.selected_accounts_layout. Every other id still reaches the default branch exactly as it does now, including the fresh fragment assignment and super.onSelectList(null). The check asks the support fragment manager whether its state is saved, and if so refuses. Otherwise it runs executePendingTransactions and then looks the tag up. The flush matters: commit() is asynchronous, so a second tap in the same frame would not find the first fragment yet. A fragment that is found but already isRemoving does not count as showing, so a tap during the pop animation can still open the list again.

I considered switching to commitNow, but that cannot be combined with addToBackStack, and the back-stack behaviour is what lets back return to this screen. I also considered disabling the row view after the first tap. That would need re-enabling when the back stack pops, and the row is driven through data binding, so it would spread the state out further. Asking the fragment manager keeps the truth in one place.

For recreation, onCreate gains a step after initView that runs only when savedInstanceState is non-null. It looks the tag up and, if it finds an AccountContactsFilterFragment, stores it in mActiveFragment and sets the list title again. The assignment type-checks because the field already accepts a new AccountContactsFilterFragment. Running it after setupFilterActionBar means the list title wins over the model title only when the list is really on screen. With a fresh start, or a recreated screen with no list open, the title stays mModel.getTitle() as before.

The two titles are now needed in two places, so I pull the choice into one small helper: add_accounts for type 1 and add_contact_type for anything else. onSelectList uses it in both branches, in the same positions as the setTitle calls today. Because the condition is still type == 1, the missing-extra case, where type is 0, still gets the location list under the contact-type title. That keeps the comment in onCreate true. The comment on the fragment assignment has to change, since a fragment is no longer created on every call, only on calls that pass the new check.

For example, with type 1, today a double tap on the selected-accounts row gives two AccountContactsFilterFragment entries on the back stack under TAG, and back has to be pressed twice. With the check, the first tap commits. The second tap flushes, finds the first fragment under TAG, not removing, and returns without touching mActiveFragment or calling super. A single back press returns to the selection screen. Another case is type 0 with a rotation while the location list is open. Today the bar after recreation shows mModel.getTitle() and mActiveFragment is probably empty. With the change the bar shows add_contact_type and mActiveFragment is the restored fragment, so the base class's updateAll and selection handling probably reach the list that is actually visible.

The edge case of a tap after state saving now simply does nothing. Losing one tap is better than the crash, and the user can tap again once the screen resumes. The imports needed are Fragment and FragmentManager from androidx.fragment.app, a library this file already uses for FragmentTransaction.

A test should drive onSelectList twice with the selected_accounts_layout view and assert that the back stack holds one entry and that findFragmentByTag returns the same instance as mActiveFragment. A second test should recreate the activity with the list open and check both the title and mActiveFragment. A third should check that an unrelated view id still reaches super.onSelectList(null), unaffected by the new check.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
         mBinding.setFrag(this);
         selectedAccounts=(RecyclerView)mBinding.getRoot().findViewById(R.id.deletable_list);
         initView();
+        if (savedInstanceState != null) {
+            // The fragment manager restores an open filter list by itself; pick it up again.
+            restoreFilterList();
+        }
     }
 
     private void initView() {
@@ -66,6 +72,29 @@
     }
     public int getType() {
         return type;
+    }
+
+    private String getFilterListTitle() {
+        return type == 1 ? getString(R.string.add_accounts) : getString(R.string.add_contact_type);
+    }
+
+    private boolean canOpenFilterList() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Flush earlier commits so a second quick tap sees the list the first tap opened.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(AccountContactsFilterFragment.TAG);
+        return shown == null || shown.isRemoving();
+    }
+
+    private void restoreFilterList() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(AccountContactsFilterFragment.TAG);
+        if (shown instanceof AccountContactsFilterFragment) {
+            mActiveFragment = (AccountContactsFilterFragment) shown;
+            this.setTitle(getFilterListTitle());
+        }
     }
     private void setContacts() {
                 deletableListAdapter = new DeletableListAdapter(this,type,this);
@@ -85,7 +114,13 @@
     }
     @Override
     public void onSelectList(View view) {
-        // A new filter fragment on every call, stored in the base class's mActiveFragment.
+        if (view.getId() == R.id.selected_accounts_layout && !canOpenFilterList()) {
+            // The list is already showing or the state is saved: a commit would stack a copy or
+            // throw, so the tap is ignored.
+            return;
+        }
+        // A new filter fragment on every call that passes the check above, stored in the base
+        // class's mActiveFragment.
         mActiveFragment = new AccountContactsFilterFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -97,10 +132,10 @@
                 // contact-type title
                 if (type == 1) {
                     bundle.putInt(AccountContactsFilterFragment.TAG, FilterQuery.ACCOUNT_NUMBER);
-                    this.setTitle(getString(R.string.add_accounts));
+                    this.setTitle(getFilterListTitle());
                     mActiveFragment.setArguments(bundle);
                 } else {
-                    this.setTitle(getString(R.string.add_contact_type));
+                    this.setTitle(getFilterListTitle());
                     bundle.putInt(AccountContactsFilterFragment.TAG, FilterQuery.LOCATION);
                     mActiveFragment.setArguments(bundle);
                 }
